The logo screen switches between images with hard cuts. Each logo appears at full strength on the first tick it is shown and disappears just as abruptly, both between logos and when the sequence hands over to the menu. A key press makes it worse: it removes the current logo instantly.

Each logo should instead fade in from the white background, hold, and fade back out. The timing per logo should stay the same. Skipping should still end the current logo early, but through a short fade rather than a cut, and without a flash if the logo was still fading in.

Today the logo sequence is driven by a single counter. Each call to updateFrame increments `updateFrame`. When it reaches 65 it resets to 0 and `currentCount` moves on. drawLogo paints a white rectangle over the whole screen and then draws `imgLogo[currentCount]` centred, using the shared `Game.FontPaint`. Nothing in the drawing depends on where `updateFrame` stands within those 65 ticks. The image is therefore either fully there or not there at all. On the first tick of each logo it pops onto the white screen, and on tick 65 it is replaced by the next image, or by white once the sequence ends.

The key handler has the same problem. Setting `updateFrame = 999` makes the next tick's `updateFrame >= 65` check fire at once, so the logo vanishes on the very next frame. Pressing a key on a splash screen is common, so the harshest transition is also the one users see most often.

I want every logo to have an opacity envelope. It should rise linearly from 0 to full over its first few ticks, stay fully opaque, and fall linearly back to 0 over its last few ticks. The background is already painted white before the bitmap, so drawing the bitmap with a reduced alpha naturally blends it towards white. The result is a fade from and to white, with no extra drawing.

Two named constants give the numbers meaning. `LOGO_TICKS` is 65, the existing slot length, so the total time per logo stays what it is. `FADE_TICKS` is 12, which leaves 42 fully opaque ticks in the middle. The tick comparison in updateFrame uses `LOGO_TICKS` instead of the literal. The comment there, which says that with two logos image 0 covers ticks 1 to 65 and image 1 ticks 66 to 130, stays correct because the value has not changed.

The opacity comes from a small method, logoAlpha, that reads only `updateFrame`. The fade-in branch applies while `updateFrame < FADE_TICKS` and gives `0xff * updateFrame / FADE_TICKS`. The fade-out branch uses `remaining = LOGO_TICKS - updateFrame`; while that is below `FADE_TICKS` it gives `0xff * remaining / FADE_TICKS`. The smaller of the two wins, and the result is clamped at 0.

Some values show the shape. `updateFrame` 0 gives 0, so the first frame of a logo is plain white. 6 gives 1530 / 12, which truncates to 127. Anything from 12 to 53 gives 255. At 53 the remaining count is exactly 12, which is not below `FADE_TICKS`, so it is still full. At 59 the remaining count is 6, giving 127 again. At 64, the last value drawn before the tick that advances, it gives 21.

The clamp covers values of `updateFrame` at or beyond `LOGO_TICKS`. Something that still sets it to 999 would yield a negative remaining count, and that must not become a negative alpha.

For drawing I do not want to call setAlpha on `Game.FontPaint`. That paint is a shared static presumably used for text elsewhere, and leaving it semi-transparent would leak into other screens. The class therefore gets its own `logoPaint`. Each frame it copies `Game.FontPaint` with Paint.set and then receives the fade alpha. Whatever filtering or other flags FontPaint carries still apply to the logos. At alpha 255 the bitmap is drawn exactly as before, since the copy matches FontPaint in everything but the alpha it is given.

When the alpha is 0 I return after the white rectangle and skip drawBitmap entirely. The visible result is the same and the call is saved. Paint is already imported, so no new import is needed.

The key press needs more thought. The obvious choice is to keep `updateFrame = 999`, which would leave skipping as a hard cut and undo the point of the change for the most common path. The next obvious choice is to jump straight to the start of the fade-out, `LOGO_TICKS - FADE_TICKS`. That works while the logo is fully opaque. During the fade-in, however, it would snap a half-visible logo to full strength and then fade it, a visible flash.

Because the envelope is symmetric, the fade-in has a mirror in the fade-out. Setting `updateFrame` to `LOGO_TICKS - updateFrame` lands on the fade-out tick with the same opacity. For example, 4 becomes 61. Under logoAlpha 4 gives 255 * 4 / 12 = 85, and 61 leaves 4 remaining, which also gives 85. The fade simply turns around.

The press therefore has three cases. During the fade-in it mirrors. During the opaque stretch it jumps to 53. During the fade-out it does nothing, because the logo is already leaving. The mirror of 0 is 65, and the next tick raises that to 66, which satisfies `updateFrame >= LOGO_TICKS` and advances straight away. A skip pressed on a logo's first white frame therefore costs nothing extra.

A skip from the opaque stretch takes 12 ticks instead of 1: ticks 54 through 64 fade, and tick 65 advances. That is a change a user will notice, and the task says so. A skip is still far shorter than waiting out the rest of the 65 ticks.

The end of the sequence is untouched. The `currentCount >= imgLogo.length` checks, the calls to initGameInfo, the values given to `Game.nextCanvasID` and `game.state`, and the empty-array path that paints only white all stay as they are. The last logo now fades to white before the hand-off instead of cutting away. The header comment at the top of the class currently says that logos show for 65 ticks and that a key press skips the current one. I rewrite it to describe the fades and the new skip behaviour, and I update the comment on the key handler, which would otherwise still talk about jumping at once.

Callers see nothing structural. `getClassInstance`, the `gameLogo` static and the `imgLogo` array keep their names and contents. Launching still reaches state 92 with `imgLogo[0]` loaded, and the empty-array case still has length 0. The new constants and the paint field are additions only.

A test should pin down the envelope and the skip mapping. For logoAlpha, `updateFrame` 0 gives 0, 6 gives 127, 12 and 53 give 255, 59 gives 127, 64 gives 21, and 999 gives 0. For keypressed in state 92, `updateFrame` 4 should become 61, 30 should become 53, and 60 should stay 60. After a press at 30, exactly 12 more updateFrame calls should move `currentCount` from 0 to 1. A check that logoAlpha just before and just after a mirrored press returns the same value would guard against the flash reappearing.

@@ -1,9 +1,12 @@
 /*
- * Shows a sequence of logo bitmaps on a white screen, each for 65 update ticks, and then hands
- * control to the menu flow. init loads the images from game.logoPath and sets
+ * Shows a sequence of logo bitmaps on a white screen, each for LOGO_TICKS (65) update ticks, and
+ * then hands control to the menu flow. Each logo fades in from the white background over its
+ * first FADE_TICKS ticks and fades back out to white over its last FADE_TICKS ticks, so logos no
+ * longer cut into each other or into the menu. init loads the images from game.logoPath and sets
  * GameCanvas.currentState to 92, the only state in which paint draws and key presses act. After
  * the last image, updateFrame repaints three times, sets currentState to MAIN_MENU, and sets
- * Game.nextCanvasID and game.state. A key press skips the current logo.
+ * Game.nextCanvasID and game.state. A key press skips the current logo by starting its fade-out
+ * at once, from the opacity it has at that moment.
  */
 package com.zentadex.swdy;
 
@@ -20,6 +23,21 @@
 	static GameLogo gameLogo = null;
 	Bitmap[] imgLogo;
 	int updateFrame = 0;
+
+	/** Number of update ticks each logo stays on screen, fades included. */
+	static final int LOGO_TICKS = 65;
+
+	/**
+	 * Number of ticks a logo takes to fade in from white and, at the end of its time, to fade back
+	 * out. Must stay below half of LOGO_TICKS so that a fully opaque stretch remains.
+	 */
+	static final int FADE_TICKS = 12;
+
+	/**
+	 * Paint used for the logo bitmaps. It is copied from Game.FontPaint on every frame and then
+	 * given the fade alpha, so the shared paint is never left semi-transparent.
+	 */
+	Paint logoPaint = new Paint();
 
 	int currentCount = 0;
 
@@ -103,8 +121,9 @@
 		updateFrame++;
 
 		// With two logos, image 0 shows for ticks 1-65 and image 1 for ticks 66-130; tick 130
-		// makes currentCount 2, which ends the sequence.
-		if (updateFrame >= 65) {
+		// makes currentCount 2, which ends the sequence. Within each slot logoAlpha turns the
+		// value of updateFrame into the fade.
+		if (updateFrame >= LOGO_TICKS) {
 			currentCount++;
 			updateFrame = 0;
 
@@ -120,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * Opacity, from 0 to 255, of the current logo at the current value of updateFrame. It rises
+	 * linearly from 0 over the first FADE_TICKS ticks and falls linearly to 0 over the last
+	 * FADE_TICKS ticks; in between the logo is fully opaque. With FADE_TICKS 12, updateFrame 6
+	 * gives 127, 12 to 53 give 255, and 59 gives 127 again. Values at or past LOGO_TICKS give 0.
+	 */
+	int logoAlpha() {
+		int alpha = 0xff;
+		if (updateFrame < FADE_TICKS) {
+			alpha = 0xff * updateFrame / FADE_TICKS;
+		}
+		int remaining = LOGO_TICKS - updateFrame;
+		if (remaining < FADE_TICKS) {
+			int fadeOut = 0xff * remaining / FADE_TICKS;
+			if (fadeOut < alpha) {
+				alpha = fadeOut;
+			}
+		}
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		return alpha;
+	}
+
 	void drawLogo(Canvas canvas) {
 		if (imgLogo == null
 				|| (currentCount > 0 && currentCount >= imgLogo.length)) {
@@ -139,9 +182,17 @@
 			canvas.drawRect(0, 0, Game.screenw, Game.screenh, Game.RectPaint);
 			// Shifting right by one halves the spare space, which centres the image: a screen 480
 			// wide and an image 200 wide give x 140.
-			canvas.drawBitmap(imgLogo[currentCount], (Game.screenw - imgLogo[currentCount]
-					.getWidth()) >> 1, (Game.screenh - imgLogo[currentCount]
-					.getHeight()) >> 1, Game.FontPaint);
+			// The white rectangle is the fade colour: drawing the logo with a lower alpha over it
+			// blends the logo towards white.
+			int alpha = logoAlpha();
+			if (alpha <= 0) {
+				return;
+			}
+			Bitmap logo = imgLogo[currentCount];
+			logoPaint.set(Game.FontPaint);
+			logoPaint.setAlpha(alpha);
+			canvas.drawBitmap(logo, (Game.screenw - logo.getWidth()) >> 1,
+					(Game.screenh - logo.getHeight()) >> 1, logoPaint);
 
 		}
 	}
@@ -161,8 +212,19 @@
 	@Override
 	public void keypressed(int keyCode) {
 		if (GameCanvas.currentState == 92) {
-			// Any value of 65 or more makes the next updateFrame advance to the next logo at once.
-			updateFrame = 999;
+			// Skipping no longer cuts the logo away: it moves updateFrame into the fade-out, so the
+			// logo reaches white within FADE_TICKS ticks and the tick that reaches LOGO_TICKS
+			// advances to the next logo.
+			if (updateFrame < FADE_TICKS) {
+				// Still fading in: jump to the fade-out tick with the same opacity, so the logo
+				// does not flash to full strength. updateFrame 4 becomes 61, both at alpha 85;
+				// updateFrame 0 becomes 65 and advances on the next tick.
+				updateFrame = LOGO_TICKS - updateFrame;
+			} else if (updateFrame < LOGO_TICKS - FADE_TICKS) {
+				// Fully opaque: start the fade-out from its beginning.
+				updateFrame = LOGO_TICKS - FADE_TICKS;
+			}
+			// Already fading out: leave the fade to finish on its own.
 			return;
 		}
 	}
